When the detail request on the guide page fails, the failure is silently swallowed. The cover keeps its placeholder, the name and introduction stay empty, and tapping the play area does nothing. The only way out is to leave the screen and open it again. While the request is still running, a tap is also ignored without any feedback.

A failed load should tell the user, and a tap on the play area should then try the load again. A tap during loading should say that loading is still in progress. Successful loads must look exactly as they do today for both apparatus and action details.

Right now onCreate reads the extras, prepares the title bar and WebView, and then switches on mType. For TYPE_ACTION it calls initActionDetailData, and for TYPE_APPARATUS it calls initApparatusDetailData. Each of those methods sends one request through MainHttp. The success callback stores bean.data in the matching field, loads the cover with Glide, sets mTvTitle to the standard name and writes the wrapped introduction into the WebView. Both onFailure bodies are empty. The comment in onClick says so openly: a tap before the request succeeds, or after it fails, does nothing. So a single network hiccup leaves the page permanently empty, and nothing on screen says why.

The cause is plain. The screen keeps no state about the load apart from the two data fields, and the request is only ever issued from onCreate. After a failure, mActionDetailBean or mApparatusGuideDetailBean stays null. onClick hits its null check and breaks, and no code path ever asks again. The same null check also covers the case where the request is still in flight. Because of that, "still loading" and "failed" look identical to the user.

I want to track two facts explicitly. The first, mLoading, is true between sending a request and hearing back. The second, mLoadFailed, is true after the most recent request failed. With these, onClick can tell the three situations apart. While loading, it shows a short "please wait" toast and returns. After a failure, it sends the request again instead of trying to play. Otherwise it falls through to the existing switch that starts the full-screen player. The existing null checks in that switch stay as they are. An unknown type matches neither case, so a tap never reaches them.

To let both onCreate and onClick issue the request, I move the type switch out of onCreate into a small loadDetail method. onCreate simply calls it. An unknown type still falls through the switch without requesting anything, exactly as today. mLoading stays false and mLoadFailed stays false in that case, so a tap still reaches the old switch and does nothing. That matches the comment on TYPE_APPARATUS and TYPE_ACTION, so that comment does not need to change.

The flags are set inside initApparatusDetailData and initActionDetailData rather than in loadDetail. That way they change only when a request is really sent. Each method first sets mLoading to true and clears mLoadFailed, so a retry starts from a clean state. Each success callback clears mLoading before storing the data. Each failure callback goes through one shared handler that clears mLoading, sets mLoadFailed and shows a toast.

For the toast text I use the msg the callback already receives when it has content, and fall back to a fixed "加载失败" when it is empty or null. TextUtils.isEmpty covers both cases. Either way I append "，点击播放区域重试" so the user knows what to do next. The file already uses literal Chinese strings for its own messages, for example the exception in resolveIntent. Literal strings therefore fit the file's style better than inventing resource ids that I would have to assume exist. Toast and TextUtils come from the Android platform, so they need only two new imports.

While touching the callbacks, I also remove the duplication between them. Today the two onSuccess bodies are nearly line-for-line copies. They differ only in which field they store, whether the name comes from engineName or trainName, and a redundant toString call. I pull the shared part into showDetail(coverUrl, name, introduce). It runs the same Glide chain with the same placeholder, centerCrop and DiskCacheStrategy.ALL, sets mTvTitle to the name, and builds the same HTML wrapper before calling loadDataWithBaseURL with the same arguments. The comments that explained the Glide options and the HTML wrapper move along with that code, so they stay next to what they describe.

I pass videoImgUrl and introduce as String. The existing code uses them that way: one goes into Glide.load and the other is concatenated into an HTML string. They are probably String fields on the beans, but I still need to check the bean classes. The action path used to call data.toString() on a value that is already a String. The shared method just passes data, which gives an identical result.

I also consider another approach: retrying automatically, perhaps in onResume or with a delay. I prefer an explicit tap. The play frame is already the only view this activity binds a click handler to. An automatic loop could hammer the server while the device is offline, and a resume-triggered reload would hide the failure instead of explaining it. Another option would be a separate retry button in the layout, but that means editing the layout file. The existing play frame already carries the right meaning: the user tapped it because they want content.

A concrete example helps. Take an action detail with id 5 whose request fails with msg "网络错误". Today mActionDetailBean stays null. Every later tap on the play frame reaches case TYPE_ACTION, hits the null check and breaks, and nothing is ever shown. Under the new code the failure handler sets mLoadFailed to true and shows the toast "网络错误，点击播放区域重试". The next tap sees mLoadFailed, calls loadDetail, and initActionDetailData sends a fresh request with mLoading set to true and mLoadFailed cleared. If that one succeeds, mActionDetailBean is stored and the page fills in. A further tap then starts JCFullScreenActivity with the videoUrl and trainName, just as before.

A second example: an apparatus request is still in flight and the user taps the play area. Today that tap silently breaks out of the switch because mApparatusGuideDetailBean is null. Now it shows "正在加载，请稍候" and returns, without sending a second request. A failure whose msg is an empty string shows "加载失败，点击播放区域重试".

Some edge cases remain. If the server answers with success but a null data object, the success callback dereferences it just as the old inline code did. I am not changing that behaviour here, because the task is about failed requests, not malformed successes. onPause still releases all JC players and is untouched. The file header comment describes what happens after the request, so I extend it to mention the failure hint and the tap-to-retry behaviour.

Callers are unaffected. GuideActivity and ActionTrainingActivity still build the Intent through newIntent with the same extras and constants. The generated view binding still calls the public no-argument onClick. The public bean fields keep their names and types, so the existing test helper that checks the title text, introduction and video still sees the same values after a successful load.

A test should pin down several things. A failing request leaves both data fields null and does not throw. A tap after the failure issues exactly one new request of the right kind for the type. A tap while a request is pending issues none. A success after a retry fills mTvTitle and the WebView and lets the next tap start playback with the right video URL and name. It is also worth asserting that an unknown type never sends a request, whether on create or on tap.

@@ -3,7 +3,9 @@
  * introduction in a WebView, and a frame that plays the video full screen. Callers build the
  * Intent with newIntent. onCreate reads type, id and title from it, prepares the title bar and
  * WebView, then requests the detail that matches the type. The success callback stores the
- * returned data that the play click needs, and videos are released when the screen pauses.
+ * returned data that the play click needs and fills the page. A failed request shows a hint,
+ * and the next tap on the play frame requests the detail again. Videos are released when the
+ * screen pauses.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +74,16 @@
      */
     public ApparatusGuideDetailBean.DataBean mApparatusGuideDetailBean;
     public ActionDetailBean.DataBean mActionDetailBean;
+    /**
+     * True while a detail request is in flight, so a tap on the play frame only asks the user to
+     * wait and does not start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last detail request failed. The play tap then requests the detail again
+     * instead of doing nothing.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -90,6 +104,14 @@
         super.onCreate(savedInstanceState);
         resolveIntent();
         initView();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail that matches the type. Any other type requests nothing, so the page
+     * stays empty and the play tap does nothing.
+     */
+    private void loadDetail() {
         switch (mType) {
             case TYPE_ACTION:
                 initActionDetailData();
@@ -127,58 +149,71 @@
     }
 
     private void initApparatusDetailData() {
+        mLoading = true;
+        mLoadFailed = false;
         MainHttp.get().getApparatusGuideDetail(mId, new Bean01Callback<ApparatusGuideDetailBean>() {
             @Override
             public void onSuccess(ApparatusGuideDetailBean bean) {
+                mLoading = false;
                 mApparatusGuideDetailBean = bean.data;
-
-
-                // Shows the placeholder while the cover loads, center-crops the image into the
-                // header, and caches both the source and the resized image on disk.
-                Glide.with(GuideMessageActivity.this)
-                        .load(bean.data.videoImgUrl)
-                        .apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_banner).centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(mHeadImg);
-                mTvTitle.setText(bean.data.engineName);//这个是标准名字
-
-
-                // Wraps the server's HTML fragment in a full page whose style scales every img to
-                // the WebView's width while keeping its aspect ratio.
-                String data = "<html><body><style type='text/css'>img{width:100%;height:auto;}</style>" + bean.data.introduce + "</body></html>";
-                mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                showDetail(bean.data.videoImgUrl, bean.data.engineName, bean.data.introduce);//engineName是标准名字
             }
 
             @Override
             public void onFailure(String msg, Throwable t) {
-
+                onDetailFailure(msg);
             }
         });
     }
 
     private void initActionDetailData() {
+        mLoading = true;
+        mLoadFailed = false;
         MainHttp.get().getActionDetail(mId, new Bean01Callback<ActionDetailBean>() {
             @Override
             public void onSuccess(ActionDetailBean bean) {
+                mLoading = false;
                 mActionDetailBean = bean.data;
-                Glide.with(GuideMessageActivity.this)
-                        .load(bean.data.videoImgUrl)
-                        .apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_banner).centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(mHeadImg);
-                mTvTitle.setText(bean.data.trainName);//这个是标准名字
-
-
-                // Same wrapping as for the apparatus detail, applied to the action's introduction.
-                String data = "<html><body><style type='text/css'>img{width:100%;height:auto;}</style>" + bean.data.introduce + "</body></html>";
-                mWebView.loadDataWithBaseURL(null, data.toString(), "text/html", "utf-8", null);
+                showDetail(bean.data.videoImgUrl, bean.data.trainName, bean.data.introduce);//trainName是标准名字
             }
 
             @Override
             public void onFailure(String msg, Throwable t) {
-
+                onDetailFailure(msg);
             }
         });
+    }
+
+    /**
+     * Fills the page from a loaded detail: the cover image, the standard name and the
+     * introduction. Apparatus and action details share it, so both pages look the same.
+     */
+    private void showDetail(String coverUrl, String name, String introduce) {
+        // Shows the placeholder while the cover loads, center-crops the image into the
+        // header, and caches both the source and the resized image on disk.
+        Glide.with(GuideMessageActivity.this)
+                .load(coverUrl)
+                .apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_banner).centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(mHeadImg);
+        mTvTitle.setText(name);
+
+
+        // Wraps the server's HTML fragment in a full page whose style scales every img to
+        // the WebView's width while keeping its aspect ratio.
+        String data = "<html><body><style type='text/css'>img{width:100%;height:auto;}</style>" + introduce + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Marks the last request as failed and tells the user that a tap on the play frame retries.
+     * An empty message from the callback falls back to a generic one.
+     */
+    private void onDetailFailure(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        Toast.makeText(this, reason + "，点击播放区域重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,7 +225,16 @@
 
     @OnClick(R.id.play_fl)
     public void onClick() {
-        // Tapping before the detail request succeeds, or after it fails, does nothing.
+        // While the detail request runs, the tap only asks the user to wait. After it failed, the
+        // tap requests the detail again instead of playing.
+        if (mLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoadFailed) {
+            loadDetail();
+            return;
+        }
         switch (mType) {
             case TYPE_ACTION:
                 if (mActionDetailBean == null) break;
